The side bar list draws a divider under every inactive row, including the last one. The result is a stray line at the bottom of the menu. Screens that want a clean end to the list should be able to turn off the divider on the final row. The current look stays the default.

Today `getView` sets divider visibility only from `isActive()`. An active row gets the selector background and its divider set to 8 (GONE). Every other row gets no background and its divider set to 0 (VISIBLE). The row's position plays no part, so the last inactive row always shows a divider with nothing below it. Because rows are recycled, visibility is set again on every bind, and that is the only safe place to decide it.

I want this to be an opt-in option on the adapter rather than a change to the layouts. Both layouts have to carry a divider view, because the holder uses `divider` without a null check, so removing it from a layout is not an option. Hiding it for a given display type would also be wrong: the last row can be any type. A boolean field, false by default, keeps the current rendering for the fragment that builds the adapter with an empty list and sets `refreshCallback`. Its setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn.

In `getView` I work out whether the option is on and `i == getCount() - 1`. In the inactive branch the divider gets 8 in that case and 0 otherwise. The active branch already hides the divider, so it needs no change. A recycled view that was once the last row and is now bound to a middle position gets 0 again, because the else branch always sets the divider. If items are added after the list is shown, the row that used to be last keeps its hidden divider until the list rebinds. Adding items through the ArrayAdapter normally notifies the list, so this should sort itself out, but it still has to be checked. The comment that explains the 0 passed to the divider needs rewording, because the value is no longer always 0.

Take four inactive items with the option on. Position 3 today gets `setVisibility(0)`; with the option it gets 8. Position 2 gets 0 in both cases. With the option off, all four get 0, as now. A test should pin down exactly these three cases, plus an active last row, which stays at 8.

@@ -22,10 +22,20 @@
 public final class SideBarItemAdapter extends ArrayAdapter<SideBarItem> {
     private final LayoutInflater inflater;
     public Runnable refreshCallback;
+    private boolean hideLastDivider;
 
     public SideBarItemAdapter(Context context, List<SideBarItem> list) {
         super(context, android.R.layout.simple_list_item_1, list);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // When enabled, the divider of the final row is hidden so the list does not end with a
+    // dangling line. Off by default.
+    public final void setHideLastDivider(boolean hide) {
+        if (this.hideLastDivider != hide) {
+            this.hideLastDivider = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,13 +66,14 @@
         if (sideBarItemViewHolder.title != null) {
             sideBarItemViewHolder.title.setText(sideBarItem.getDisplayText());
         }
+        boolean lastRow = this.hideLastDivider && i == getCount() - 1;
         if (sideBarItem.isActive()) {
             view.setBackgroundResource(R.drawable.main_menu_side_bar_app_selector);
-            // 8 is View.GONE, and the 0 passed below is View.VISIBLE.
+            // 8 is View.GONE, and 0 is View.VISIBLE.
             sideBarItemViewHolder.divider.setVisibility(8);
         } else {
             view.setBackgroundResource(0);
-            sideBarItemViewHolder.divider.setVisibility(0);
+            sideBarItemViewHolder.divider.setVisibility(lastRow ? 8 : 0);
         }
         return view;
     }
